A saved work carries the editor version that wrote it and the oldest editor version it still supports, but nothing here lets a screen ask what those numbers mean for the running build. The only way to find out is to load the work into a model and treat any exception as the answer, which cannot separate "update the app" from "file is damaged". We want to ask, before loading, whether a saved work is readable, too old, too new, or carries no usable version. Loading, saving and the stored format must stay exactly as they are.

The interface holds two version numbers, EDITOR_VERSION and LAST_SUPPORT_EDITOR_VERSION, both 1, and two keys under which a work stores its own pair, editor_version and last_support_editor_version. Those four things are all that is needed to decide whether a saved work fits this build. Yet the file only declares them. No operation puts them together, so the rule for comparing them has no home here.

What a caller has today is deserializeCreationModel, which takes a model to fill and is declared with throws Exception. If a work comes from an editor this build does not understand, the most a caller can learn is that some exception arrived. The declared type says nothing about the cause, so a version mismatch and a broken file look alike. Because the result is written into the model passed in, a failed attempt may also leave that model partly filled; that is probably the case, though it depends on the implementation.

I want a question that can be asked on the JSON alone. A boolean is too thin: a work that is too new calls for updating the app, one that is too old calls for a different message, and one without a version is a third situation. So the answer is an enum with four values, READABLE, TOO_OLD, TOO_NEW and UNVERSIONED, with a static of method that takes the same element a caller would hand to deserializeCreationModel.

The obvious alternative is a new abstract method on the interface. CreationDataFactory, CreationDataFactoryV1 and OldAndroidVersionCreationDataFactory all implement it, so each would stop compiling until it gained a body, and the answer would not differ between them anyway. A static or default method on the interface itself avoids that, but it needs Java 8 interface support, and on Android that hangs on the build configuration. A nested enum with a static method works at any language level the project could be using.

Nesting has one trap. A member type of an interface is inherited by every implementing class and shadows an imported type of the same simple name there. A short name such as Compatibility could therefore collide with something an implementation imports. I call it SavedWorkCompatibility, which is specific enough that a clash is very unlikely.

The comparison itself goes in this order. A work whose editor_version is below LAST_SUPPORT_EDITOR_VERSION is TOO_OLD. One between that floor and EDITOR_VERSION, both ends included, is READABLE. Above EDITOR_VERSION, the work's own last_support_editor_version decides: if it is at most EDITOR_VERSION, the newer editor has declared that this build may still read the result, so it is READABLE; otherwise it is TOO_NEW. If a newer work lacks that second number, I also answer TOO_NEW, since nothing vouches for it.

Concrete inputs make this clearer. For an object with editor_version 3 and last_support_editor_version 2, the present interface offers no answer short of attempting the load; the new method returns TOO_NEW, because 3 is above 1 and 2 is above 1 as well. For editor_version 2 with last_support_editor_version 1 it returns READABLE, and for editor_version 1 it returns READABLE without looking at the second key at all.

A work with no editor_version is not necessarily bad. OldAndroidVersionCreationDataFactory exists for an older layout, and that layout probably has no such key. Calling it TOO_OLD would wrongly turn away works the program may well load, so UNVERSIONED is its own value and its comment says the load may still succeed. The same value covers an element that is not a JSON object, a key holding an object, array or JSON null, and text that does not parse as a number, because in all of those there is no version to compare.

For reading a number I rely on Gson's getAsInt and catch NumberFormatException. That accepts a version written as the string "1" as well as the number 1, which is lenient in the way getAsInt already is. A primitive such as "abc" falls through to UNVERSIONED instead of throwing, which matters because a method meant to be asked before loading should not itself need a try block around it.

One assumption deserves a check against CreationDataFactory. Its private getCreationDataFactory receives an editorVersion and a lastSupportEditorVersion, so it probably makes a similar choice when loading. I read last_support_editor_version as the oldest editor able to read the work, which matches the names and the existing comment on the constant. With both constants at 1 the two should agree for works written today, but whoever raises either number should confirm that the dispatch follows the same rule. For that reason the check stays advisory and deserializeCreationModel does not start refusing anything.

The comments need to follow. The two version constants should say which side of the range each one bounds, since the enum now depends on that. The note about key strings should warn that changing editor_version would make works already saved count as unversioned. The last_support_editor_version note should say when that key is consulted, and the documentation of deserializeCreationModel should point to the check. No constant value or existing signature changes, so implementations compile as before and the keys written into stored JSON are the same.

A test should pin each outcome: editor_version 1 as READABLE, 0 as TOO_OLD, 2 with a last supported version of 1 as READABLE, 2 with a last supported version of 2 as TOO_NEW, and 2 with no last supported version as TOO_NEW. UNVERSIONED wants an empty object, a JSON array, a null reference and a non-numeric string. It is better to build the inputs relative to the two constants, so that the boundary cases stay meaningful once the versions move apart.

@@ -4,7 +4,8 @@
  * into two levels: the whole model, and single MetaData elements. Reading back produces a MetaData
  * subtype chosen by the caller's generic type, or fills a model the caller passes in. That last
  * call may throw a checked exception. The keys fall into three groups: work-level fields,
- * block-level fields, and element-level fields.
+ * block-level fields, and element-level fields. The version numbers also back a check that tells,
+ * from the JSON alone, whether a saved work suits this build.
  */
 package com.evneren.gugu.modules.creation.factory;
 
@@ -19,8 +20,10 @@
 
 
     // 编辑器版本号
+    // Upper end of the range of saved versions this build reads.
     int EDITOR_VERSION = 1;
     // 最后一个兼容的版本号
+    // Lower end of that range: works saved by an older editor are too old for this build.
     int LAST_SUPPORT_EDITOR_VERSION = 1;
 
     // JSON键值
@@ -28,7 +31,8 @@
     /**
      * Interface fields are implicitly public static final compile-time constants, so Java inlines
      * these strings into the classes that use them. Changing a value therefore needs those classes
-     * recompiled, and it also changes the key written into stored JSON.
+     * recompiled, and it also changes the key written into stored JSON. SavedWorkCompatibility
+     * reads this key, so works saved under a previous value would count as unversioned.
      */
     String JSON_COMIC_EDITOR_VERSION = "editor_version";
     String JSON_COMIC_TITLE = "comic_title";
@@ -49,7 +53,9 @@
 
     /**
      * EDITOR_VERSION and LAST_SUPPORT_EDITOR_VERSION above are both 1, so the range between them
-     * currently spans a single version.
+     * currently spans a single version. In a saved work this key names the oldest editor version
+     * that can still read it. SavedWorkCompatibility consults it only when the work was saved by
+     * an editor newer than EDITOR_VERSION.
      */
     String JSON_COMIC_LAST_SUPPORT_EDITOR_VERSION = "last_support_editor_version";
 
@@ -157,6 +163,70 @@
     String JSON_METADATA_COLOR = "color";
 
 
+    /**
+     * Tells how the version numbers stored in a saved work relate to the versions this build
+     * supports. The answer comes from the JSON alone, so no model is needed or touched.
+     */
+    enum SavedWorkCompatibility {
+        /**
+         * The stored versions say that this build can read the work.
+         */
+        READABLE,
+        /**
+         * The work was saved by an editor older than LAST_SUPPORT_EDITOR_VERSION.
+         */
+        TOO_OLD,
+        /**
+         * The work was saved by a newer editor and does not declare support for this one.
+         */
+        TOO_NEW,
+        /**
+         * There is no usable editor version to compare. Loading such a work may still succeed.
+         */
+        UNVERSIONED;
+
+        /**
+         * Compares the versions stored in a saved work with those of this build.
+         *
+         * @param jsonElement the element that would be passed to deserializeCreationModel
+         * @return the compatibility of the work, never null
+         */
+        public static SavedWorkCompatibility of(JsonElement jsonElement) {
+            Integer editorVersion = readVersion(jsonElement, JSON_COMIC_EDITOR_VERSION);
+            if (editorVersion == null) {
+                return UNVERSIONED;
+            }
+            if (editorVersion < LAST_SUPPORT_EDITOR_VERSION) {
+                return TOO_OLD;
+            }
+            if (editorVersion <= EDITOR_VERSION) {
+                return READABLE;
+            }
+            // Saved by a newer editor: the work itself says which older editors may read it.
+            Integer lastSupportVersion = readVersion(jsonElement, JSON_COMIC_LAST_SUPPORT_EDITOR_VERSION);
+            if (lastSupportVersion != null && lastSupportVersion <= EDITOR_VERSION) {
+                return READABLE;
+            }
+            return TOO_NEW;
+        }
+
+        private static Integer readVersion(JsonElement jsonElement, String key) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            JsonElement version = jsonElement.getAsJsonObject().get(key);
+            if (version == null || !version.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return version.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
 
 
     /**
@@ -187,6 +257,9 @@
     /**
      * 将JSON数据反序列化为{@link CreationPresenter.Model}实体对象
      *
+     * To learn beforehand whether the saved version suits this build, ask
+     * {@link SavedWorkCompatibility#of(JsonElement)} with the same element.
+     *
      * @param model       作品数据模型，反序列化结果写入其中
      * @param jsonElement json数据
      */
